The loading dialog cannot be left. When a user asks for someone's phone number and the server is slow, Back does nothing, and the whole screen stays blocked until the request ends by itself.

Back should take the dialog down and give up the phone lookup. After that, no dialer should open and no error should be toasted for it. Touching beside the dialog must not count as giving up.

Other screens should be able to offer the same for requests they consider safe to abandon. Everything else, including call records and dialogs shown by hand, must keep blocking as today.

The loading dialog is built once with setCancelable(false) and then reused for everything that calls showDialog. That makes Back useless for as long as the dialog is up. For work that must finish this is right, but a phone number lookup is only a read, and holding the user behind it on a slow connection gains nothing.

The reason it is all or nothing is that the activity keeps only dialogCount. The number says how many holds are on the dialog, but not who placed them. With a count of 1, the code cannot tell a lookup that may be dropped from an upload that a screen announced with its own showDialog call. Even if Back were allowed, there would be no Call at hand to cancel.

The simplest idea is to build the dialog with setCancelable(true). I reject it because it would only hide the dialog: the request would keep running, and the dialer would still open over whatever the user had moved on to. It would also let the user out of a running submit and start a second one.

A switch per screen is closer, but still too coarse. The same screen may look up a phone number and record a call, and those two deserve different answers. The decision belongs to the single request, and each request already names the listener it reports to in the HttpCallback constructor. So I want a listener, CancelableListener, that forwards to the activity and also remembers its Call. Passing it instead of the activity is the opt-in, and every request that passes the activity keeps its present behaviour.

The listener calls the activity's own onStart and onEnd rather than touching the count directly. A screen that overrides those methods, or showDialog, therefore still gets its override called. After the activity's onStart, the listener adds itself to cancelableRequests, but only if the list is shorter than dialogCount. If the activity is finishing and nothing was ever counted, the listener stays out of the list.

Back is allowed exactly when dialogCount is above zero and equals the size of cancelableRequests, which means that every hold on the dialog can be given up. I recompute this when a hold is added or released and when a listener registers. In showDialog the answer is briefly false for a new lookup, because the hold is counted before the listener is in the list. The registration corrects it within the same onStart call.

Take a single queryPhone call. At present dialogCount becomes 1, the dialog is not cancelable, and Back is ignored until the request ends. With the listener, dialogCount is 1 and the list holds one entry, so Back dismisses the dialog and cancels that Call. When the request then reports its end, the listener leaves the list and the count returns to 0.

Now take queryPhone together with addCallRecord. The count is 2 and the list holds one entry, so Back stays blocked, as it is today. If the record finishes first, the count drops to 1, the numbers match, and Back starts to work for the lookup that remains. If the lookup finishes first, the list is empty and the count is 1, so the dialog keeps blocking until the record has been sent.

Cancelling a Call cannot recall an answer that has already arrived and is waiting to be delivered on the main thread. For that reason the listener keeps an isCanceled flag, set before the Call is cancelled. The onSucceed in queryPhone checks it before it reads the number, because that override handles the result itself and never goes through the listener's own onSucceed. The listener's onSucceed and onFail check the same flag, so the user sees no toast about something they chose to stop.

The end is deliberately not suppressed. After Back the hold stays counted until the cancelled request reports onEnd, which keeps each start paired with one end. If the user asks for another number in that gap, the count goes to 2 and the dialog shows again. The end of the first request brings the count to 1 and leaves the dialog up for the second. This relies on EasyHttp reporting a cancelled request through onFail and onEnd like any other failure, which it probably does but which should be checked on a device.

hideDialog tolerates more calls than showDialog made, and screens do call it themselves. A surplus call could leave more entries in cancelableRequests than there are holds, and a later hold placed by hand could then make the two numbers match by accident. So hideDialog trims the oldest entries until the list is no longer than the count. This also empties the list when the count reaches 0. The moment at which the dialog is dismissed does not change.

A cancelable dialog may also close on a touch outside its window, and a stray tap should not throw a request away. I therefore call setCanceledOnTouchOutside(false) when the dialog is created. The cancel listener is attached there as well, once per dialog. An ordinary dismiss does not trigger it, so neither a normal end nor the dismissal in onDestroy cancels anything by this route.

addCallRecord keeps reporting to the activity. It writes something on the server, and cancelling it would leave open whether the record exists. I note that in its comment, so that nobody later switches it over for the sake of symmetry. The signatures of queryPhone and addCallRecord do not change, so WorkerCallingCardPreviewActivity, which calls queryPhone, gets the new behaviour without being touched.

A test should pin down the combinations: a lookup alone can be left with Back, a lookup next to a record or a manual showDialog cannot, and it can again once the other hold is released. It should also deliver a successful answer after Back and check that no dialer opens, and deliver a failure after Back and check that nothing is toasted. A last case should send a surplus hideDialog while two lookups run and check that one entry remains for the one remaining hold.

@@ -4,7 +4,9 @@
  * activity. The activity is itself an OnHttpListener, so a request that reports to it shows the
  * dialog on start, hides it on end, toasts the HttpData message on success and the exception
  * message on failure. queryPhone and addCallRecord send their requests through EasyHttp with this
- * activity as owner.
+ * activity as owner. A request that reports to a CancelableListener instead of the activity is
+ * treated the same way, except that the user can give it up with Back while the dialog waits for
+ * nothing else.
  */
 package com.hg.grzj.app
 
@@ -44,6 +46,12 @@
     /** 对话框数量 */
     private var dialogCount = 0
 
+    /**
+     * 可取消的请求: the running requests the user may give up, oldest first. Each of them also has
+     * its share in dialogCount, so the list is never longer than the count.
+     */
+    private val cancelableRequests = mutableListOf<CancelableListener>()
+
     /** 当前加载对话框是否在显示中 */
     open fun isShowDialog(): Boolean = dialog?.isShowing == true
 
@@ -54,9 +62,9 @@
         // Counts showDialog calls not yet matched by hideDialog; e.g. two requests start (2), one
         // ends (1, dialog stays), the other ends (0, dismissed).
         dialogCount++
-        if (dialog == null) {
-            dialog = WaitDialog.Builder(this).setCancelable(false).create()
-        }
+        if (dialog == null) dialog = createLoadingDialog()
+        // A new hold blocks Back until a CancelableListener claims it.
+        updateDialogCancelable()
         if (dialog?.isShowing == false) dialog?.show()
     }
 
@@ -66,7 +74,36 @@
         // The count never goes below zero, even when hideDialog is called more often than
         // showDialog.
         if (dialogCount > 0) dialogCount--
+        // After a surplus hideDialog the list could outgrow the count, and a later showDialog would
+        // then pass for a cancelable request.
+        while (cancelableRequests.size > dialogCount) cancelableRequests.removeAt(0)
         if (dialogCount == 0 && dialog?.isShowing == true) dialog?.dismiss()
+        updateDialogCancelable()
+    }
+
+    /** 创建加载对话框: not cancelable until updateDialogCancelable allows it */
+    private fun createLoadingDialog(): BaseDialog {
+        val loading = WaitDialog.Builder(this).setCancelable(false).create()
+        // Only Back gives the requests up, not a stray touch beside the dialog.
+        loading.setCanceledOnTouchOutside(false)
+        // Called for Back only; dismiss does not count as a cancel.
+        loading.setOnCancelListener { cancelRequests() }
+        return loading
+    }
+
+    /**
+     * Lets Back close the dialog only when everything it waits for can be given up; e.g. one
+     * cancelable request next to one plain showDialog (count 2, list 1) keeps it blocked.
+     */
+    private fun updateDialogCancelable() {
+        dialog?.setCancelable(dialogCount > 0 && cancelableRequests.size == dialogCount)
+    }
+
+    /** 取消所有可取消的请求 */
+    private fun cancelRequests() {
+        // The entries and their share in dialogCount stay until each request reports its end. A
+        // copy is walked because an ending request leaves the list.
+        cancelableRequests.toList().forEach { it.cancel() }
     }
 
     override fun initLayout() {
@@ -135,12 +172,18 @@
         hideDialog()
     }
 
-    /** Asks the server for a user's phone number and opens the dialer with it. */
+    /**
+     * Asks the server for a user's phone number and opens the dialer with it. The user can give the
+     * lookup up with Back.
+     */
     open fun queryPhone(userId: String?) {
+        val listener = CancelableListener()
         EasyHttp.get(this)
             .api(QueryMobilePhoneApi().setUserId(userId))
-            .request(object : HttpCallback<HttpData<String>>(this) {
+            .request(object : HttpCallback<HttpData<String>>(listener) {
                 override fun onSucceed(result: HttpData<String>?) {
+                    // The answer may already have arrived when the user gave up; no dialer then.
+                    if (listener.isCanceled) return
                     val phone = result?.data
                     // A missing or empty number opens nothing.
                     if (phone.isNullOrEmpty()) return
@@ -150,7 +193,10 @@
             })
     }
 
-    /** Records a call to a user about a job (type as the callers give it). */
+    /**
+     * Records a call to a user about a job (type as the callers give it). It reports to the activity
+     * itself and so cannot be given up: after a cancel nobody would know whether the record exists.
+     */
     open fun addCallRecord(businessId: String?, type: String?, userId: String?) {
         EasyHttp.post(this)
             .api(AddCallRecordApi().setBusinessId(businessId).setType(type).setUserId(userId))
@@ -165,6 +211,55 @@
         // Dismissed before the reference is dropped, so no dialog outlives the activity.
         if (isShowDialog()) dialog?.dismiss()
         dialog = null
+    }
+
+    /**
+     * 可取消请求的监听器: pass it to HttpCallback in place of the activity for a request that is safe
+     * to abandon. It reports to the activity as usual, but Back on the loading dialog cancels the
+     * request. Create a new one for each request.
+     */
+    protected inner class CancelableListener : OnHttpListener<Any> {
+
+        /** The running request, known from onStart on */
+        private var call: Call? = null
+
+        /**
+         * Whether the user has given the request up. A callback that overrides onSucceed must check
+         * it, because an answer that has already arrived is still delivered.
+         */
+        var isCanceled = false
+            private set
+
+        override fun onStart(call: Call?) {
+            this.call = call
+            this@AppActivity.onStart(call)
+            // A finishing activity has counted nothing, so there is no hold to claim.
+            if (call != null && cancelableRequests.size < dialogCount) {
+                cancelableRequests.add(this)
+                updateDialogCancelable()
+            }
+        }
+
+        override fun onSucceed(result: Any?) {
+            if (!isCanceled) this@AppActivity.onSucceed(result)
+        }
+
+        override fun onFail(e: Exception?) {
+            // The user knows about a request they stopped themselves.
+            if (!isCanceled) this@AppActivity.onFail(e)
+        }
+
+        override fun onEnd(call: Call?) {
+            // Always passed on, even after a cancel, so that dialogCount returns to 0.
+            cancelableRequests.remove(this)
+            this@AppActivity.onEnd(call)
+        }
+
+        /** 取消请求 */
+        fun cancel() {
+            isCanceled = true
+            call?.cancel()
+        }
     }
 }
 
